An order summary carries the item amount, extra discount, service charge, VAT, shipping cost and final total, but it cannot say how they fit together. Code that wants the discounted item amount, the sum of the charges, the total before a voucher, or what the voucher really took off must do that arithmetic itself, and screens can drift apart. Let the summary supply these figures, and let a caller ask for the final total to be worked out from the amounts for a given voucher value, never below zero. Existing setters, getters and the order JSON must stay as they are.

The class describes itself as a carrier: values go in through setters and come back out through getters. The getters around the discount, service charge, shipping, VAT and total each return one stored field and nothing more. So the summary knows every component of an order's price but offers no figure that combines them, and the relation between the components and the total lives only in whatever code fills the object.

The total shows this most clearly. setTotalAmount stores exactly the number it is given, and its comment says that amount and amountTotalItem keep their values. Nothing relates that number to the discount or to the charges. That is right for a total that arrives already settled, for instance from a sale, but it leaves a caller who holds only the components with a sum to write by hand, and every such caller has to remember each component and its sign.

I want four readable figures and one explicit way to store a total. getAmountAfterDiscount is amount minus discountExtraAmount. getChargesAmount adds the service charge amount, the VAT amount and the shipping price. getTotalBeforeVoucher is the sum of those two. getVoucherReduction tells how far the stored total lies below that sum, and setTotalAmountFromParts writes the total from it. The last two figures build on the ones before them, so the formula exists once.

The obvious alternative is to make getTotalAmount compute its answer, or to have every setter refresh the total. I reject both. Callers already pass their own totals, such as the phone cart dialog copying a sale's total, and they must read back precisely what they put in. A recalculating setter would also make the result depend on the order of calls. An explicit method changes the total only when somebody asks for it.

I also keep the rates out of this. The summary has discountExtra and vatTaxRate beside the matching amounts, and it is tempting to derive an amount from a rate. However, nothing here says whether a rate is a fraction or a percentage, nor which base it applies to. The amounts are already in money, so adding and subtracting them needs no such guess. The comments should say plainly that the rates play no part.

The voucher needs a similar decision. The summary holds a Voucher object, but turning one into money probably depends on its own conditions, and that is not a rule this class should take on. So setTotalAmountFromParts takes the money value as an argument, with 0 meaning no voucher. getVoucherReduction only checks whether a voucher is attached: without one it returns 0, because a gap between the amounts and the total then has some other cause, such as rounding.

Take an amount of 120000, a discount amount of 20000, a service charge amount of 5000, a VAT amount of 8000 and a shipping price of 15000. Today those five numbers can only be read back one by one, and getTotalAmount returns whatever was last handed to setTotalAmount, or 0 if nobody called it. With the new methods the discounted amount is 100000, the charges are 28000 and the total before the voucher is 128000. Calling setTotalAmountFromParts(30000) stores 98000, and with a voucher attached the reduction reads 30000.

A voucher worth more than the order is the case most likely to go wrong in hand-written arithmetic. With the same amounts and a voucher value of 150000, plain subtraction gives -22000. The new method stores 0 instead, and the reduction then reads 128000, which is what the voucher actually covered rather than its face value. The reduction has a floor at zero as well, so a stored total above the sum of the components does not show up as a negative voucher. The discounted amount has no floor, since hiding an oversized discount there would distort the later sum.

The stored total is a snapshot. If a caller changes the shipping price after asking for the total, getTotalBeforeVoucher follows the new price while getTotalAmount keeps the old result until the caller asks again. The comment on the new setter has to state this, otherwise someone will call it too early. I also do no rounding: the fields are doubles, and which precision suits a currency is a decision for the caller. Fractional amounts can therefore carry the usual small floating-point error.

The JSON must not move. The names in the order JSON are attached to fields through SerializedName, and I add no field, only methods, so the derived figures get no key. The existing total key takes a computed value only after an explicit call to the new setter. The opening comment of the class does need a few more words, because it currently suggests that getters merely hand back what the setters received.

Adoption by callers deserves some care, and I leave it out of this work. The phone cart dialog puts a sale's net amount into the shipping price, and the tablet order screen passes a sale's total amount to setAmount. If those figures already include other components, adding everything up would count something twice. Each caller should probably be checked for what its amounts mean before it relies on the combined figures. Nothing changes for them until they call the new methods.

A test should pin down the worked example with each intermediate figure, then the oversized voucher with its total of 0 and reduction of 128000. It should check that the reduction is 0 when no voucher is attached, even if the stored total is lower than the sum, and also when the stored total is higher. It should confirm that setTotalAmount still stores its argument untouched, and that changing a component afterwards leaves the stored total alone. Finally, serializing a summary should produce the same set of keys as before, with none for the derived figures.

@@ -2,7 +2,10 @@
  * Carries an order's totals, extra discount, VAT, service charge, shipping cost and applied
  * voucher next to its list of OrderItem lines, under the snake_case keys of the order JSON. Values
  * go in through setters and come back out through getters. setAmount is the one setter that writes
- * two fields. The item list is given at construction and has no setter.
+ * two fields. The item list is given at construction and has no setter. A few getters work out a
+ * figure from the stored amounts instead of returning a field; those figures have no JSON key of
+ * their own. The total is only worked out from the other amounts when a caller asks for it through
+ * setTotalAmountFromParts.
  */
 package com.norrevik.fabi.model.foodbook;
 
@@ -82,6 +85,16 @@
         return discountExtraAmount;
     }
 
+    /**
+     * Returns amount minus discountExtraAmount; for example, an amount of 120000 with a discount
+     * amount of 20000 gives 100000. The discountExtra value itself plays no part.
+     *
+     * The result is negative when the discount amount is larger than amount.
+     */
+    public final double getAmountAfterDiscount() {
+        return amount - discountExtraAmount;
+    }
+
     public final double getServiceCharge() {
         return serviceCharge;
     }
@@ -94,10 +107,30 @@
         return shipPriceReal;
     }
 
+    /**
+     * Returns everything that is added on top of the item amount: the service charge amount, the
+     * VAT amount and the shipping price. The serviceCharge and vatTaxRate values play no part,
+     * only the amounts that were set for them do.
+     */
+    public final double getChargesAmount() {
+        return serviceChargeAmount + vatTaxAmount + shipPriceReal;
+    }
+
     public final double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns the discounted item amount plus all charges, before any voucher is taken off. For
+     * example, 100000 after discount with charges of 28000 gives 128000.
+     *
+     * It is worked out on each call and does not read or change totalAmount, so it can differ
+     * from what getTotalAmount returns.
+     */
+    public final double getTotalBeforeVoucher() {
+        return getAmountAfterDiscount() + getChargesAmount();
+    }
+
     public final double getVatTaxAmount() {
         return vatTaxAmount;
     }
@@ -108,6 +141,20 @@
 
     public final Voucher getVoucherLog() {
         return voucherLog;
+    }
+
+    /**
+     * Returns how far the stored totalAmount lies below getTotalBeforeVoucher, which is what the
+     * voucher really took off. It can be less than the voucher is worth when the voucher covers
+     * more than the whole order.
+     *
+     * Returns 0 when no voucher is set, and never a negative number.
+     */
+    public final double getVoucherReduction() {
+        if (voucherLog == null) {
+            return 0;
+        }
+        return Math.max(0, getTotalBeforeVoucher() - totalAmount);
     }
 
     /**
@@ -146,6 +193,19 @@
         this.totalAmount = amount;
     }
 
+    /**
+     * Sets totalAmount to getTotalBeforeVoucher minus the given voucher value, but not below 0.
+     * For example, 128000 before the voucher and a voucher value of 30000 give a total of 98000.
+     *
+     * Call it after the other amounts are set: later changes to them do not update totalAmount.
+     * No rounding is done, and voucherLog is neither read nor changed.
+     *
+     * @param voucherAmount the money value of the voucher as a positive number, or 0 for none
+     */
+    public final void setTotalAmountFromParts(double voucherAmount) {
+        this.totalAmount = Math.max(0, getTotalBeforeVoucher() - voucherAmount);
+    }
+
     public final void setVatTaxAmount(double vatAmount) {
         this.vatTaxAmount = vatAmount;
     }
